The typed invoke of the feed screen layout is one long body that does five unrelated jobs in a row: list, scroll indicator, search button, top bar and snackbar host. Locals such as the insets entry, the box scope and the empty-slot marker are declared in one job and quietly reused several jobs later. Whether every composer group is closed can only be checked by reading the whole body. I want each part of the screen to stand on its own so it can be read, moved or changed safely. What the screen shows and how it behaves must not change.

Today the typed invoke starts with two bookkeeping steps on the bit flags in i. It may set bit 1 or 2 from composer.f(constraintsScope), and it returns early through composer.V() when i & 19 equals 18 and composer.E() is true. After that it runs about eighty lines with no break. It turns the window insets into contentPadding and remembers a ListContentBuilder under group -467791567. It renders the list through d.q_2.b and draws the indicator inside group -467391473. It calls the search helper in android.support.v4.media.session.b_2, remembers ClickActions under group -467366998 and places the button with t7.l_2.d. It wraps three lambdas for W.u_2.d. Last, it builds a full-size node with f0, p0 or k and the b0.b_2.E writes, then puts the snackbar host inside it and closes the node with p(true).

The weakness is the coupling between these sections. localInsets is declared at the top for contentPadding. The indicator reads it again about twenty lines later, and the snackbar modifier reads it at the very end. boxScope and modifierCompanion are declared inside the indicator part but are needed again by the snackbar. emptyMarker is declared in the list part and silently reused by the ClickActions remember. The comment about b0 and p pairs even warns the reader to "keep every pair intact when moving code between them". So the body is written in a way that makes moving code the risky step. Anyone who edits only the top bar still has to scan the whole method to know which names stay in scope and which group is open at that point.

What I want is for the typed invoke to keep the skip logic and then call five methods in the same order the code runs today: layoutList, layoutIndicator, layoutSearchButton, layoutTopBar and layoutSnackbarHost. Each method declares for itself the shared values it needs. It reads LocalDensity.windowInsets into its own localInsets, takes androidx.compose.foundation.layout.b_2.a and n0.o_2.a itself, and reads b0.m_2.a where it remembers something. The order of composer calls does not change at all. The only reads that move are of those static fields and of the insets entry. The entry is a plain field read, and every use still calls composer.j on it exactly where it did before, so the slot table sees the same sequence of groups, remembers and node operations.

I do not want to split the screen differently, for example by making each section its own composable function with its own restart group. That would add groups to the slot layout and change what gets skipped on recomposition, which is a behaviour change and not a restructuring. Plain private methods on the same instance, all taking the same composer, give the readability without any new group. I also considered a small holder object that carries localInsets, boxScope and emptyMarker between the sections. But each of these is a single field read, and passing a holder would bring back the same hidden coupling in another form. Reading them again in each method is cheaper to understand.

The group pairs are the main thing to get right. In the new layout every b0 sits in the same method as its matching p(false). layoutList opens -467791567 and closes it before d.q_2.b. layoutIndicator opens -467391473 at its start and closes it at its end whether or not the indicator is drawn. layoutSearchButton opens and closes -467366998 around the ClickActions remember. The f0 in layoutSnackbarHost is closed by the p(true) at the end of that same method. No method returns early, so no path leaves a group open. The comment that used to talk about pairs across the whole body changes to say that every pair stays inside one method.

layoutSearchButton needs constraintsScope and i from the caller, because t7.l_2.d receives the scope and the flags (i & 14) | 3072. I pass i after the first step may have changed it, exactly as the old code used it at that point. So the low bits that tell t7.l_2.d about the stability of constraintsScope are the same as before. No other section uses i or constraintsScope, so they get only the composer.

Take i = 0 where composer.f(constraintsScope) returns false. The first step makes i equal to 2. The skip check computes 2 & 19 = 2, which is not 18, so the body runs. Today t7.l_2.d then receives (2 & 14) | 3072 = 3074. With the new structure the same i = 2 is handed to layoutSearchButton, and the call again receives 3074. Before that call, layoutList and layoutIndicator have already run their groups in the same order.

Now take i = 18 with composer.E() true. Bits 1 and 2 are not both clear, so the first step leaves i alone. 18 & 19 is 18, so composer.V() is called and the method returns. Today nothing after that point runs. In the new version the return still comes before the five calls, so again no section runs. The skip path is unchanged.

The indicator keeps its short-circuit chain. items must be non-empty. The ListRecord from playbackInfo must be present with a non-null browseId. MediaItemMapper.isSupported(context) must hold, and isLoading must be false. Because isConnected is still read only inside that chain, and isLoading only where it was read before, the set of states observed during a pass does not grow. That matters because reading a state in composition subscribes the scope to it. If I read every flag once at the top of invoke, an empty list would also start observing isLoading and isConnected through the indicator's condition, and the recomposition pattern would change. So the reads stay exactly where they are.

The snackbar section now declares localInsets, boxScope and modifierCompanion before it reaches FillElement and the measure policy. Those are field reads with no composer involvement, so the hash from composer.T, the localMap from composer.l() and the materialized modifier are taken at the same moment in the sequence of composer calls as today. The tail comment about f0, composer.S and the M0.i_2 keys stays true as written.

A few comments need new wording. The file header says the typed invoke "does the work". It should now say that the typed invoke runs the skip check and then the five sections in order. The typed invoke's Javadoc says the bits are used by the first two steps. It should also say that i is then passed on to the search button section. The comment above localInsets says the entry "is read again later". It should say instead that the indicator and snackbar sections read it on their own. The comments about ListContentBuilder keys, ClickActions, the search content wrappers and the snackbar node describe code that moves whole into one method, so they stay as they are.

Nothing public changes. The constructor, the fields, both invoke overloads and the Function3 contract are as before. The new methods are private, and no caller can tell the difference. The imports stay, because WeakHashMap and FillElement are still used in layoutList and layoutSnackbarHost.

A test should check that composing this layout produces the same slot table as before for a few cases. The cases are an empty items list, a list with a record that has a browseId while not loading, and the searching-but-loading case where showButton is false. A test should also check that a recomposition with i = 18 and a skippable composer touches none of the sections. Beyond that, the new methods should be reviewed so that every b0 and f0 is closed in the method that opened it.

@@ -4,8 +4,11 @@
  * and adds an optional indicator. It then places a button, a W.u_2.d call fed with three wrapped
  * content lambdas, and a full-size node that holds the snackbar host. Many inputs are read through
  * getValue on each pass, so isLoading, isSearching and isSelectMode decide what appears. The
- * three-argument invoke only casts its arguments and returns Unit, while the typed invoke does the
- * work.
+ * three-argument invoke only casts its arguments and returns Unit. The typed invoke handles the
+ * skip check and then runs five sections in a fixed order: the list, the indicator, the search
+ * button, the top bar and the snackbar host. Each section lives in its own method, reads the
+ * window insets and shared constants it needs on its own, and opens and closes its own composer
+ * groups, so a section can be read, moved or changed without tracking locals declared elsewhere.
  */
 package app.feed;
 
@@ -114,7 +117,8 @@
 
     /**
      * Requires a non-null constraintsScope. The integer i carries bit flags that the first two
-     * steps inspect.
+     * steps inspect. After them it is handed on, as those steps left it, to the search button
+     * section, which forwards its low bits to the button call.
      */
     public final void invoke(androidx.compose.foundation.layout.c_2 constraintsScope, b0.r_2 composer, int i) {
         z6.Intrinsics.checkNotNullParameter(constraintsScope, "$this$BoxWithConstraints");
@@ -130,16 +134,31 @@
             composer.V();
             return;
         }
-        // This insets entry is read again later, for the indicator's padding and for the snackbar
-        // modifier. Here it is joined with x.c_2.e(composer).c through x.Y_2 to give
-        // contentPadding.
+        // The sections run in this order on every pass that is not skipped. Their composer calls
+        // happen in the same sequence as when they shared one body, so the slot layout is the
+        // same.
+        layoutList(composer);
+        layoutIndicator(composer);
+        layoutSearchButton(constraintsScope, composer, i);
+        layoutTopBar(composer);
+        layoutSnackbarHost(composer);
+    }
+
+    /**
+     * Turns the window insets into content padding and renders the list through d.q_2.b, with a
+     * remembered ListContentBuilder as its callback.
+     */
+    private void layoutList(b0.r_2 composer) {
+        // The indicator and snackbar sections read this insets entry again on their own. Here it
+        // is joined with x.c_2.e(composer).c through x.Y_2 to give contentPadding.
         app.playlist.ops.B_2 localInsets = LocalDensity.windowInsets;
         x.d0_2 insets = (x.d0_2) composer.j(localInsets);
         WeakHashMap viewMap = x.e0_2.v;
         x.b_2 systemInsets = x.c_2.e(composer).c;
         x.F_2 contentPadding = x.d_2.e(new x.Y_2(insets, systemInsets), composer);
-        // Each b0 call with a constant is matched by a later p(false), and the f0 further down by
-        // p(true). Keep every pair intact when moving code between them.
+        // Each section opens and closes its own groups: every b0 call with a constant is matched
+        // by a p(false) in the same method, and the f0 in the snackbar section by its p(true).
+        // Keep every pair inside one method when moving code.
         composer.b0(-467791567);
         // The single | operator evaluates every check even after one is true, so each composer
         // call runs on every pass. focusManager, snackbarHostState, isExpanded, isRefreshing and
@@ -157,6 +176,14 @@
         }
         composer.p(false);
         d.q_2.b(null, this.drawerState, contentPadding, null, null, null, false, null, (y6.Function1) obj, composer, 0, 505);
+    }
+
+    /**
+     * Draws the scroll indicator over the list when there is something to indicate. The group it
+     * opens is closed at the end of this method whether or not the indicator is drawn.
+     */
+    private void layoutIndicator(b0.r_2 composer) {
+        app.playlist.ops.B_2 localInsets = LocalDensity.windowInsets;
         composer.b0(-467391473);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         n0.o_2 modifierCompanion = n0.o_2.a;
@@ -174,6 +201,15 @@
             }
         }
         composer.p(false);
+    }
+
+    /**
+     * Runs the search helper and places the button, whose click handling is a remembered
+     * ClickActions. The scope and flags come from the typed invoke, because the button call needs
+     * the low bits of i that describe constraintsScope.
+     */
+    private void layoutSearchButton(androidx.compose.foundation.layout.c_2 constraintsScope, b0.r_2 composer, int i) {
+        app.playlist.ops.U emptyMarker = b0.m_2.a;
         android.support.v4.media.session.b_2.c(((Boolean) this.isSearching.getValue()).booleanValue(), this.drawerState, null, null, composer, 0, 12);
         // True only while searching, not loading and not in select mode. For example, searching
         // with a load in progress gives false.
@@ -189,11 +225,28 @@
         }
         composer.p(false);
         t7.l_2.d(constraintsScope, showButton, this.drawerState, 2131099843, (y6.Function0) obj2, composer, (i & 14) | 3072, 0);
+    }
+
+    /**
+     * Places the top bar through W.u_2.d with the search content, the navigation icon and the
+     * song list section, and with onBack as its back handler.
+     */
+    private void layoutTopBar(b0.r_2 composer) {
         // The search content, NavigationIconContent and SongListSection are each wrapped by
         // j0.e_2.e with a fixed key before going to W.u_2.d together with onBack. viewModel must
         // be an app.navigation.ActionSet for the SongListSection cast to succeed.
         j0.d_2 searchContent = j0.e_2.e(-1079684506, new SearchBarContent(this.selectedItems, this.modifier, this.pendingAction, this.isSelectMode, this.isLoading, this.onRetry, this.isSearching, this.playbackInfo, 0), composer);
         W.u_2.d(searchContent, null, j0.e_2.e(-1096972056, new NavigationIconContent(this.onClose, this.isLoading, this.pendingAction, this.viewModel, this.isSelectMode, 1), composer), j0.e_2.e(1978892753, new SongListSection(this.selectedItems, this.items, this.playerController, (app.navigation.ActionSet) this.viewModel, this.isPlaying, this.onClose, this.navigator, this.isLoading, this.playbackInfo, this.scope, this.isSelectMode), composer), 0.0f, null, null, this.onBack, composer, 3462, 114);
+    }
+
+    /**
+     * Builds the full-size node that holds the snackbar host, padded by the window insets. The
+     * node opened by f0 here is closed by the p(true) at the end of this method.
+     */
+    private void layoutSnackbarHost(b0.r_2 composer) {
+        app.playlist.ops.B_2 localInsets = LocalDensity.windowInsets;
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        n0.o_2 modifierCompanion = n0.o_2.a;
         // The tail builds a node from fillElement. f0 opens it and composer.S chooses between
         // k(nodeFactory) and p0(). Then b0.b_2.E stores the measure policy, the local map and the
         // modifier under separate M0.i_2 keys.
